Once the server accepts a cash payment, the screen stays fully live for the TIME_OUT wait before it moves to MainActivity. During those five seconds the confirm button still works. Another tap sends a second cash booking request for the same booking and passenger.

Leaving the screen during the wait does not cancel the pending move either. MainActivity still opens a few seconds later, on top of wherever the user went.

After an ok answer, confirm should do nothing more, and closing the screen should call off the delayed switch. Failed or refused answers must still allow a retry.

Today the confirm button calls saveCashPayment on every tap that carries the btnConfirm id. The progress dialog blocks the screen only while the request is in flight. The response listener calls hideDialog first, and on an ok status it posts an anonymous Runnable to a fresh Handler with a TIME_OUT delay. Nothing else changes. The button is still enabled and nothing records that the booking was accepted. The Runnable is not kept anywhere, so no later code can withdraw it.

Two concrete failures follow. Say an ok answer arrives at time t. A tap at t plus 2000 ms goes through onClick, passes the connection check and builds the same URL with the same booking_id and passenger_id. A second GET goes out, so the server is told twice that one booking is paid in cash. If instead the user presses back or the up arrow at t plus 1000 ms, the activity finishes, but the posted Runnable still fires at t plus 5000 ms. It starts MainActivity from a dead screen and calls finish on an activity that is already gone.

I want a flag that marks the booking as recorded once the status is ok. It is set in the listener only after the status check returns normally. It must not be set before the toast, because a refusal or a JSONException has to leave the user free to try again. That is the behaviour the catch and the early return already express. The error listener does not touch the flag, so a network failure also stays retryable. onClick checks the flag alongside the id test. I also disable the button so the screen shows it is no longer active. That means the button's TextView must be a field rather than a local in onCreate. Only the assignment there changes; the typeface and listener setup stay as they are.

For the navigation, I lift the Handler and the Runnable into final fields. The Handler is created when the activity is constructed, which happens on the main thread, so the Runnable still runs there, just as the old comment promised for the one made inside the listener. The listener then only posts the stored Runnable with TIME_OUT. A new onDestroy removes that Runnable from the Handler before calling super. Leaving the screen, by back, by up or by the system, therefore drops the pending switch.

I considered two other approaches. One is to keep the progress dialog up through the whole wait instead of disabling the button. Its text, "Processing data ...", would be wrong once the server has answered, and it would cover the toast's context. The other is to drop the wait and navigate at once. That changes the documented TIME_OUT behaviour that gives the server's message time to be read, which this fix should not touch. Guarding inside saveCashPayment instead of onClick would also work. onClick is the only entry point, though, and its existing id check is the natural place for "this tap should start nothing".

Edge cases: a non-string status still never matches "ok", so the flag stays false exactly where navigation was skipped before. A status of "ok" with a missing message key throws before the toast, as it does today, so again nothing is recorded. If the activity is recreated, for example on rotation, the new instance starts with the flag false. onDestroy also removes the pending switch. Carrying the accepted state across recreation is a separate concern and stays out of scope here. The dialog handling, the URL format, the request method and the toasts are unchanged.

A test should cover both failures. First, with a stubbed ok response, it should click the cash confirm button again before the delay elapses and assert that only one request was queued and that the button reports disabled. Second, it should finish and destroy the activity during the wait, then advance the main looper past TIME_OUT and assert that no MainActivity intent was started. A third case should return a non-ok status and check that a second tap still sends a request.

The comment above the old postDelayed call described the anonymous Handler and Runnable, so it has to go. Its point about the main thread now belongs beside the Handler field. The comment in onClick about the id check gains a clause for the accepted state.

@@ -58,6 +58,26 @@
 
     private User user;
 
+    private TextView btnConfirm;
+
+    /**
+     * Set once the server has answered ok; from then on the confirm button sends no request, so
+     * the same booking is not recorded as a cash payment twice.
+     */
+    private boolean cashRecorded = false;
+
+    // Made when the activity is constructed on the main thread, so the delayed switch runs there
+    // too, and onDestroy can withdraw it.
+    private final Handler handler = new Handler();
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +111,7 @@
         show(R.id.txtBookingTitle, null);
         show(R.id.txtBooking, bookingId);
 
-        TextView btnConfirm = (TextView) findViewById(R.id.btnConfirm);
+        btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         btnConfirm.setTypeface(EasyFonts.caviarDreamsBold(getApplicationContext()));
         btnConfirm.setOnClickListener(this);
     }
@@ -148,15 +168,11 @@
                             e.printStackTrace();
                             return;
                         }
-                        // The Handler is made on the main thread, where Volley delivers responses,
-                        // so the Runnable also runs there once TIME_OUT has passed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                finish();
-                            }
-                        }, TIME_OUT);
+                        // The booking is recorded now, so the button is switched off for the
+                        // TIME_OUT wait instead of offering a second request.
+                        cashRecorded = true;
+                        btnConfirm.setEnabled(false);
+                        handler.postDelayed(openMain, TIME_OUT);
                     }
                 },
                 new Response.ErrorListener() {
@@ -185,10 +201,19 @@
 
     @Override
     public void onClick(View view) {
-        // The id check keeps any other view wired to this listener from starting a payment.
-        if (view.getId() == R.id.btnConfirm) {
+        // The id check keeps any other view wired to this listener from starting a payment, and
+        // once the server has accepted the cash payment a further tap starts nothing.
+        if (view.getId() == R.id.btnConfirm && !cashRecorded) {
             saveCashPayment();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the TIME_OUT wait drops the pending switch, so MainActivity
+        // does not open over wherever the user went.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     @Override
